The theater list can show a theater row that has no sessions at all. Such a row has nothing to take its name from, so once the view is recycled it keeps showing whatever theater that view displayed before. Expanding it reveals nothing. A theater with no sessions should not appear in the schedule at all. Only theaters with at least one session should be listed, so every visible theater row shows its own name. As a side effect, theaters without sessions no longer take up a position in the list.

The adapter hands its groups list straight to the expandable base class, so every group it receives becomes a header row. When a header is bound, `onBindGroupViewHolder` takes the theater name from the first item of the group and passes it to `setTheaterName`. The only protection is an `isEmpty()` check. If a group has no items, the method does nothing at all, and the comment there admits that the holder then shows whatever it last displayed. RecyclerView reuses holders, so that is usually another theater's name. The user sees a duplicate or wrong theater, and tapping it opens an empty section.

The cause is not in the binding but in letting a group with no sessions become a row in the first place. The adapter has no way to give such a row a correct name. The name only exists on a `FilmByCity`, and the holder API takes one. Anything written into the row instead would be a guess.

One fix the code seems to invite is to clear the holder in the empty branch, for example by calling `setTheaterName` with no session. I do not know how `TheaterViewHolder` reacts to that, and a blank header row is still a useless row. Another option is to hide the row's view. RecyclerView handles children with GONE visibility awkwardly, and the base class would still count the group in its flat-position mapping. Dropping the empty groups before they reach the base class avoids both problems. The flat positions, the expanded-state array and any saved expanded indexes are all built from the filtered list, so they stay consistent with each other.

So the constructor passes `super(...)` a new list. It holds only the groups whose `getItems()` is non-null and non-empty, in their original order. A static helper builds it, since nothing else can run before the super call. It needs `ArrayList`, which means one new import. A null item list is treated like an empty one. The current `isEmpty()` call would throw on it anyway, so such a group could never have been shown properly.

The adapter now keeps its own list rather than the caller's. The schedule fragment builds a fresh list with `filterFilmsByTheater(listCopy)` and passes it inline to the constructor, so it holds no reference it could later mutate expecting the adapter to follow. That constructor call still compiles unchanged. The `isEmpty()` guard in `onBindGroupViewHolder` stays as a safeguard for the case where a group's own item list is emptied after construction, since those inner lists are still shared. Its comment is reworded so it no longer describes the normal path. The file's header comment, which says the list goes straight to the base class, has to change as well. Child binding is untouched. A child row only exists for an existing item, so the filter cannot affect it.

Take groups A with two sessions, B with none and C with one. Today the adapter has three header rows. Row B has no name of its own and may show "A" or any earlier theater, depending on which holder it reuses. Expanding it shows nothing. With the filter the adapter has two header rows, A and C. C moves to group index 1, and expanding A still yields its two session rows, so the first flat positions are A, A's two sessions, then C. If every group is empty, the adapter gets an empty list and shows nothing, rather than a column of stale headers.

A test should build an adapter from groups with a mix of empty, null and non-empty item lists. It should then check that the group count and order match only the non-empty ones. It should also check that the flat position after an expanded group points to the next non-empty theater, not a dropped one. Another case should confirm that a list with no empty groups produces exactly the same groups in the same order as before.

@@ -3,7 +3,9 @@
  * RecyclerView library tracks which groups are open and maps flat positions to a group and child
  * index. Group rows are inflated from item_theater and child rows from sessions_item, and each
  * child holder receives the parent's context and the session click listener given at construction.
- * The groups list is passed straight to the base class.
+ * Groups without any session are dropped before the list reaches the base class, so every
+ * theater row shown has a session to take its name from and no row is left displaying the
+ * name of a theater it was recycled from.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatersSessionsAdapter extends ExpandableRecyclerViewAdapter<TheaterViewHolder, SessionViewHolder> {
@@ -25,8 +28,23 @@
     private SessionViewHolder.onClickListener onSessionClick;
 
     public TheatersSessionsAdapter(List<? extends ExpandableGroup> groups, SessionViewHolder.onClickListener onClickListener) {
-        super(groups);
+        super(withSessions(groups));
         onSessionClick = onClickListener;
+    }
+
+    /**
+     * Keeps only the groups that hold at least one item, in their original order. A theater
+     * without sessions has nothing to name its row with, so it must not become a row at all.
+     */
+    private static List<ExpandableGroup> withSessions(List<? extends ExpandableGroup> groups) {
+        final List<ExpandableGroup> result = new ArrayList<>();
+        for (ExpandableGroup group : groups) {
+            final List items = group.getItems();
+            if (items != null && !items.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
 
@@ -57,8 +75,9 @@
     @Override
     public void onBindGroupViewHolder(TheaterViewHolder holder, int flatPosition,
                                ExpandableGroup group) {
-        // The theater name comes from the first session, so an empty group leaves the holder
-        // showing whatever it last displayed.
+        // The theater name comes from the first session. Groups without sessions are dropped
+        // at construction, so this check only guards against a group's items being emptied
+        // afterwards, in which case the holder keeps whatever it last displayed.
         if (!group.getItems().isEmpty()) {
             holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
         }
